When a chain of deltas is merged, the output can hold several USE units in a row that together name one unbroken stretch of the full backup, for example where one version inserts data and the next removes it. Each piece is written separately, so the merged delta carries more units than it needs, and whatever reads it later has more to step through. Runs of neighbouring USE units that continue each other in the full backup should come out as one USE unit. The rebuilt data, the order of units and all other units must stay as they are.

The merged output gets its USE units from two spots. In merge, when prevReader is null, the unit just read goes straight to merger.writeUnit(useUnit). In mergeRange, a clipped unit named union is built from newOffset and newLength and goes straight to merger.writeUnit(union). Neither spot looks at what was written just before, so two USE units that continue each other in the full backup stay two units.

This arises naturally when a later version undoes an insertion. Say the first delta holds USE at offset 0 with length 400, then 100 appended bytes, then USE at offset 400 with length 600. The next delta drops those 100 bytes, so it uses ranges [0, 400) and [500, 1100) of the previous data. Resolved against the first delta, these become offset 0 with length 400 and offset 400 with length 600. Under the present lines that gives two calls to writeUnit with a union. Under the new lines the second starts at 0 + 400 = 400, exactly where the first ends, so one unit with offset 0 and length 1000 is written.

To join units I have to hold one back until I know what follows it. Only a reader without a previous reader produces USE output, since both writes refer to the full backup. DeltaFileMerger builds the readers in a chain, passes itself and the previous reader to each, and calls merge on the last one. So the natural home for the held unit is the first reader in the chain: a pendingUse field there sees every USE unit that reaches the output, whichever newer delta asked for it.

The delicate part is order. APPEND bytes can be written by any reader, either by merge or by mergeRange, while the held unit sits at the far end of the chain. A flushUse method therefore passes the call down through prevReader until it reaches the first reader, and writes the held unit there. Every APPEND write calls it first. The cost is one short walk along the chain per APPEND, which is small beside writing the bytes, and it spares an extra reference to the first reader in every instance.

Holding the unit in the merger is the obvious alternative, because all writes pass through it. I prefer to keep it here: the decision depends on which reader produces USE output, and this class already knows that. Joining within a single mergeRange call would be simpler still, but it misses the example above, where the two pieces come from two separate ranges.

The joining rule must be strict. Two units join only if the held offset plus the held length equals the new offset, and nothing else lies between them in the output. The first delta merged on its own shows why the second half matters: offset 0 with length 400, 100 appended bytes, then offset 400 with length 600. The USE offsets touch, yet the result must stay three units. Because the APPEND flushes the held unit and clears the field, the last USE finds nothing to join and starts afresh. A gap, an overlap or a jump backwards in the backup also fails the equality, so the held unit is written and the new one takes its place.

CLOSE needs the same treatment, as a USE may well be the last data before it. merge flushes before it writes the CLOSE unit and returns, so a normal merge leaves nothing behind. If the merge is cancelled or fails while reading, the held unit is never written. Today that USE would already have gone out, but the output has no CLOSE in either case, so I accept the difference.

Positions are unaffected. mergedPos still advances by newLength in mergeRange and by lAppendLen in merge, because it counts data covered, not units written. A joined unit has the sum of the lengths, so the data it stands for is the same. When nothing joins, I hand the merger the very unit it would have received before, only later. The comment in merge saying that a USE is written as is no longer holds, so it has to be reworded.

One thing still has to be checked outside this class: whether the merger or the unit's stored form sets a limit on the length of a USE. The lengths here are long values and the constructor already takes newLength as such, so a larger sum is probably fine, but the writing code should confirm it.

A test should merge the two-delta example and expect a single USE of offset 0 and length 1000 before CLOSE. A second should merge the first delta alone and expect USE, APPEND, USE in that order, with lengths 400, 100 and 600. A third should use backup ranges with a gap, such as [0, 400) and [500, 1000), and expect two units. Each should also compare the rebuilt data with the expected version, since a misplaced flush would show up there first.

@@ -47,6 +47,12 @@
 	private DeltaFileMerger merger;
 	private DeltaFileReader prevReader;
 	/**
+	 * Last USE unit bound for the merged output, held back so that a USE which continues it in the
+	 * full backup can be joined to it. Only the first reader of the chain ever sets it; null while
+	 * nothing is held.
+	 */
+	private UseUnit pendingUse = null;
+	/**
 	 * Entry i is the first data unit read whose data starts in bucket i; entries are only
 	 * appended, so list index equals bucket.
 	 */
@@ -117,6 +123,8 @@
 						String sMsg = DateUtil.getTimestamp() + logPrefix + ".merge] Close the merge file" ;
 						System.out.println(sMsg);
 					}
+					// The data may end with a USE that is still held back.
+					flushUse();
 					merger.writeUnit(unit);
 					return;
 				}
@@ -128,7 +136,7 @@
 					long lUseLen = useUnit.getLength();
 
 					// In the first file of the chain, a USE refers to the full backup, so it is
-					// written as is rather than resolved.
+					// not resolved any further; writeUse may join it to the USE just before it.
 					if(prevReader == null)
 					{
 						if(infoEnabled2)
@@ -139,7 +147,7 @@
 												" lMergedPos:" + mergedPos + "(" + NumberUtil.formatSize(mergedPos) + ")";
 							System.out.println(sMsg);
 						}
-						merger.writeUnit(useUnit);
+						writeUse(useUnit);
 					}
 					else
 					{
@@ -172,6 +180,7 @@
 					AppendUnit appendUnit = (AppendUnit)unit;
 					long lAppendLen = appendUnit.getLength();
 					mergedPos += lAppendLen ;
+					flushUse();
 					merger.writeUnit(unit);
 					if(infoEnabled2)
 					{
@@ -225,7 +234,7 @@
 					long newLength = (dataCurPos <= lRangeEnd) ? dataCurPos - lRangeStart : lRangeEnd - lRangeStart;
 
 					UseUnit union = new UseUnit(newOffset, newLength);
-					merger.writeUnit(union);
+					writeUse(union);
 
 					mergedPos += newLength;
 				}
@@ -259,6 +268,8 @@
 				// lOffset.
 				AppendUnit append = new AppendUnit(mergedPos, length, data, (int)lOffset, length);
 
+				// A USE held back by the first reader comes before these bytes.
+				flushUse();
 				merger.writeUnit(append);
 
 				mergedPos += length;
@@ -267,6 +278,44 @@
 			// The next pass starts where this unit's data ended; the loop stops once that reaches
 			// lRangeEnd.
 			lRangeStart = dataCurPos;
+		}
+	}
+
+	/**
+	 * Takes a USE unit that refers to the full backup, so it is called only on the first reader of
+	 * the chain. A unit that starts where the held one ends is joined to it: [0,400) followed by
+	 * [400,1000) becomes offset 0 with length 1000. Otherwise the held unit is written and this
+	 * one is held instead.
+	 */
+	private void writeUse(UseUnit useUnit) throws DeltaException, IOException
+	{
+		if(pendingUse != null
+			&& pendingUse.getOffset() + pendingUse.getLength() == useUnit.getOffset())
+		{
+			long joinedLength = pendingUse.getLength() + useUnit.getLength();
+			pendingUse = new UseUnit(pendingUse.getOffset(), joinedLength);
+		}
+		else
+		{
+			flushUse();
+			pendingUse = useUnit;
+		}
+	}
+
+	/**
+	 * Writes the USE unit held by the first reader of the chain, if there is one. It must be
+	 * called before any other unit is written, so that the merged output keeps its order.
+	 */
+	private void flushUse() throws DeltaException, IOException
+	{
+		if(prevReader != null)
+		{
+			prevReader.flushUse();
+		}
+		else if(pendingUse != null)
+		{
+			merger.writeUnit(pendingUse);
+			pendingUse = null;
 		}
 	}
 
